Every test gets every content provider in the manifest created at application start, with no way out. A test that wants to see how the app behaves when one of them has not run, such as starting without androidx.startup's initialisation of WorkManager, cannot get that. Tests should be able to name, through a system property, provider classes that are left out at start. When the property is not set, start-up stays exactly as it is today.

The shadow's onCreate does three things before the application's own onCreate goes on. It writes the "updates.url" preference from the "aldalin.updates.url" system property. It clears the static singletons of AppInitializer and WorkManagerImpl. Then it asks the package manager for the package's ProviderInfo entries and, for each one, creates the class by reflection and calls attachInfo with the application. The loop has no condition, so every provider the manifest declares is created in every test.

That suits most tests, but it leaves one case with no way to test it. With InitializationProvider always attached, WorkManager is always initialised. A test that wants to check what the app does when WorkManager is missing, or when any other provider has not run, would need a second shadow or a manifest of its own. The shadow already takes one setting from a system property with the "aldalin." prefix. A second property, "aldalin.providers.skip", holding comma-separated fully qualified class names, follows the same pattern. It fits that build setups already pass system properties to the test JVM.

I read the property once, before the try block, into a Set of trimmed, non-blank names, in a small static helper. The loop then skips any ProviderInfo whose name is in that set, before the reflective construction. If the property is null, the helper returns an empty set, so nothing is skipped and start-up is unchanged. I put the check against info.name because that is the exact string the loop already hands to Class.forName. An alternative is filtering by authority, but authorities are less obvious to someone writing a test, and class names are what the manifest and the library docs show. I leave the singleton resets in place whether or not anything is skipped. A skipped InitializationProvider should leave WorkManager uninitialised, not still bound to the previous test's application, and the reset is what guarantees that.

Two examples. With the property unset, the two providers that a manifest with InitializationProvider and one app provider declares are both constructed and attached, as now. With the property set to " androidx.startup.InitializationProvider , ", the helper yields a set with just "androidx.startup.InitializationProvider". That provider is not created, the other one still is, and the WorkManagerImpl statics stay null after start. A value of only commas or spaces gives an empty set and behaves like the unset case.

A name that matches no provider is ignored silently. Throwing would catch typos, but it would also break a suite that shares one property value across manifests, so I keep it lenient. The value is read at each application start, but Robolectric probably creates the application before any @Before method runs. Tests therefore have to set the property in the build's test configuration or in a static initialiser, and I say so in the comment. The class comment also gets a sentence about the option, since it currently states that the providers are all created.

A test should pin down three things. With the property naming InitializationProvider, WorkManager's default instance is still null after the application starts. With it unset, the instance is present. Blank or padded entries are tolerated. The property must be restored afterwards, because system properties outlive a single test in the shared JVM.

@@ -13,6 +13,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Robolectric creates no content provider of the manifest; Android creates them before the
  * application's onCreate runs, and androidx.startup's InitializationProvider initialises WorkManager
@@ -20,7 +23,10 @@
  * rest of it runs, each time in a new process as it were: tests share the library classes, so the
  * singletons of the previous test's start (androidx.startup's, WorkManager's, bound to that test's
  * application) are dropped first. It also points the update check at this machine ("updates.url"),
- * so no run reaches out to the default update address. Registered for every test in
+ * so no run reaches out to the default update address. Provider classes named, comma-separated, in
+ * the "aldalin.providers.skip" system property are not created, so a test can start the application
+ * without, say, androidx.startup's initialisation; the property is read as the application starts,
+ * so set it in the build's test configuration or a static initialiser. Registered for every test in
  * robolectric.properties.
  */
 @Implements(Application.class)
@@ -35,11 +41,15 @@
         ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
+        Set<String> skipped = skippedProviders();
         try {
             ProviderInfo[] providers = application.getPackageManager().getPackageInfo(application.getPackageName(),
                     PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
             if (providers != null) {
                 for (ProviderInfo info : providers) {
+                    if (skipped.contains(info.name)) {
+                        continue;
+                    }
                     ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
                     provider.attachInfo(application, info);
                 }
@@ -48,4 +58,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The provider class names in "aldalin.providers.skip", separated by commas; blank entries are
+     * ignored, and an unset property skips nothing.
+     */
+    private static Set<String> skippedProviders() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty("aldalin.providers.skip");
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
 }
